The four actions that edit the home screen state directly (indices 0, 24, 25 and 26) each repeat the same read, copy and retry loop. Actions 25 and 26 also check their condition only once, before the loop starts. If the state changes in between, a retry can still apply the update to a state that no longer qualifies. For example, the p2p URL may be gone, or the channel may no longer be buffering or unavailable. Every attempt to write should be based on the snapshot it replaces, and the retry logic should live in one place.

Today invoke handles four indices by editing `this.viewModel.state` itself instead of calling a view-model method. In each of them the pattern is the same. It reads `getValue()`, builds a `HomeUiState.copy(...)` from that value, and offers the pair to `g`, looping until `g` returns true. Case 0 and case 24 run this loop unconditionally. Case 25 and case 26 wrap it in an `if` that decides whether the update should happen at all.

The weakness is in where that `if` sits. In case 25 the guard reads `stateHolder2.getValue()` three separate times: once for `p2pLiveUrl`, once for `channelBuffering` and once for `liveChannelUnavailable`. Those three reads are not guaranteed to see the same snapshot. Once the guard passes, the loop inside never looks at the condition again. The loop exists precisely because another writer may replace the value between `getValue()` and `g`. When that happens, the retry rebuilds the copy from the newer value and writes it, even if the newer value has no `p2pLiveUrl`, or is neither buffering nor unavailable. Case 26 has the same gap with its single `p2pLiveUrl != null` check.

The loop's own comment in case 0 promises that the copy never comes from a value older than the one passed to `g`. The conditional cases keep that promise for the copy but break it for the decision. The decision comes from an older value than the one being replaced.

The fix I want is for the condition to be part of each attempt. Every pass takes one snapshot, decides from that snapshot whether an update is wanted, and then either builds the copy from it or gives up without writing. Giving up is the right outcome when the state has moved on. The action describes a reaction to a particular state, and if that state is gone there is nothing to react to.

Once the condition lives inside the attempt, the four loops differ only in what they compute from a snapshot. So I am pulling the loop into one private method, `updateState`, which takes a small private interface, `StateTransform`. Given a `HomeUiState` snapshot, the transform returns the replacement, or null to mean leave it alone. `updateState` reads the value, calls the transform, returns immediately on null, and otherwise offers the pair to `g`, repeating on rejection. Each case then reduces to a single call with a lambda holding the exact copy arguments it has today.

I considered using `kotlin.jvm.functions.Function1`, since the class already implements `Function0` from the same package. It would force `Object` in and out, with casts on both sides of every call. A private interface typed on `HomeUiState` states the contract, including the meaning of null, at the place it is declared. It also keeps the casting in one spot inside `updateState`. Because it is private, nothing outside the class can come to depend on it.

I also considered keeping four inline loops and just moving the guards inside them. That fixes the race but leaves four nearly identical loops, two of which would now also need an early exit out of a do-while in the middle of a switch. One method with an early `return` handles that cleanly, and the comment about copies never coming from stale values can live once, on that method.

The copy argument lists stay exactly as they are, position for position: the `-201326593, -1, 63` tail in case 0, the flipped `overlayChannelsOnly` and focus column with `-1, -4, 63` in case 24, the empty string with `-1835009, -1, 63` in case 25, and the `true` with `-1310721, -1, 63` in case 26. Only the first argument changes, from a cast of the looped variable to the lambda's `current` parameter, which `updateState` has already cast.

Case 24 keeps its local names `newOverlayChannelsOnly` and `newFocusColumn` inside a block lambda so its explanatory comment still reads naturally. Case 25's guard becomes one expression on one snapshot: return null when `p2pLiveUrl` is null, or when neither `channelBuffering` nor `liveChannelUnavailable` is set. That is the exact negation of today's condition.

Take an example for case 25. Suppose the first read shows a non-null `p2pLiveUrl` and `channelBuffering` true, and no one else writes. Then the old code and the new code both build the copy with the empty string in the twentieth slot, `g` accepts it on the first try, and the invoke returns `Unit.INSTANCE`. Now suppose another writer swaps in a state with `channelBuffering` and `liveChannelUnavailable` both false just before the first `g`. The old code retries and writes its copy over that newer state. The new code re-evaluates the newer snapshot, the transform returns null, and the state is left exactly as the other writer set it.

For case 26, if the first snapshot has `p2pLiveUrl` null, both versions write nothing. If it has one but a concurrent write clears it, only the new version declines to write the copy with `true` in the nineteenth slot.

Other parts of the program construct these actions with indices 0, 3, 24, 25 and 26, among others. They only hold the instance and invoke it, so the constructor, the public `index` and `viewModel` fields and the `Unit` return for these cases all stay as they are. Cases 0 and 24 behave identically, since their transform never returns null. Nothing outside the four state-editing cases changes. The class header comment has to change, though, because it says these cases edit the state "directly" with a loop. It should now say that they share one loop and that the conditional ones test each snapshot.

Lambda parameters must not shadow locals in the enclosing scope, and all the switch cases share one block. The old locals in these cases (`field`, `value`, `stateHolder`, `old`, `updated` and the rest) disappear with the loops. The only remaining local, `appContext` in case 28, is declared after these cases and has a different name, so `current` is free to use.

A test should pin down the race directly. Set up a state holder whose first `g` call fails after the value has been replaced with one that no longer meets case 25's or case 26's condition, and assert that no second write happens. Probably this is easiest with a fake standing in for the holder, which still has to be checked against how the view model exposes `state`. A second test should confirm that cases 0 and 24 still retry until `g` accepts, and that case 24 flips `overlayChannelsOnly` and picks `CHANNELS` or `CATEGORIES` as today.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer chosen at construction to one action on LiveChannelsViewModel. Most indices call
  * a single view-model method, and several share one, such as 6, 8 and 14 for togglePlayerFavorite
- * or 7, 12, 13 and 18 for openRadio. Cases 0, 24, 25 and 26 edit the state holder directly with a
- * read, copy and retry loop. Case 28 alone returns a value other than Unit, and indices above 28
+ * or 7, 12, 13 and 18 for openRadio. Cases 0, 24, 25 and 26 edit the state holder through one
+ * shared read, copy and retry loop, and the conditional ones test their condition again on every
+ * snapshot they copy. Case 28 alone returns a value other than Unit, and indices above 28
  * or below 0 fall to resetSelection.
  */
 package app.ui.home2;
@@ -23,6 +24,13 @@
     public final int index;
     public final LiveChannelsViewModel viewModel;
 
+    /**
+     * Builds the next state from one snapshot, or returns null to leave the state as it is.
+     */
+    private interface StateTransform {
+        HomeUiState apply(HomeUiState current);
+    }
+
     public ViewModelActions(LiveChannelsViewModel viewModel, int switcherIndex) {
         this.index = switcherIndex;
         this.viewModel = viewModel;
@@ -33,21 +41,13 @@
         switch (this.index) {
             case 0:
                 // retry until the state flow accepts the updated copy
-                lb.e0_2 field = this.viewModel.state;
-                Object value;
-                // Each pass reads the latest value and rebuilds the copy from it, and the loop
-                // ends only when field.g(value, copy) returns true. As a result, the copy never
-                // comes from a value older than the one passed to g.
-                do {
-                    value = field.getValue();
-                } while (!field.g(value,
-                        HomeUiState.copy(
-                                (HomeUiState) value, null, null, null, null, null, false, false, null, null, 0, 0, 0, null,
-                                false, false, false, null, null, false, null, false, null, false, 0, 0, null, true, 0,
-                                false, false, null, false, false, null, 0, 0, null, false, 0L, false, null, null, 0L, 0,
-                                false, null, false, null, false, 0, null, 0, false, null, false, false, false, null, null,
-                                null, null, false, 0, null, null, null, false, null, null, null, -201326593, -1, 63
-                        )));
+                updateState(current -> HomeUiState.copy(
+                        current, null, null, null, null, null, false, false, null, null, 0, 0, 0, null,
+                        false, false, false, null, null, false, null, false, null, false, 0, 0, null, true, 0,
+                        false, false, null, false, false, null, 0, 0, null, false, 0L, false, null, null, 0L, 0,
+                        false, null, false, null, false, 0, null, 0, false, null, false, false, false, null, null,
+                        null, null, false, 0, null, null, null, false, null, null, null, -201326593, -1, 63
+                ));
                 break;
 
             case 1:
@@ -133,25 +133,18 @@
                 break;
 
             case 24:
-                lb.e0_2 stateHolder = this.viewModel.state;
-                Object currentState;
-                HomeUiState homeState;
-                HomeUiState toggled;
-                do {
-                    currentState = stateHolder.getValue();
-                    homeState = (HomeUiState) currentState;
-
+                updateState(current -> {
                     // Flips overlayChannelsOnly and moves focus to match: turning it off sends
                     // focus to CATEGORIES, and turning it on sends focus to CHANNELS. Starting
                     // from false, the copy gets true and CHANNELS; starting from true, it gets
                     // false and CATEGORIES.
-                    boolean newOverlayChannelsOnly = !homeState.overlayChannelsOnly;
-                    ChannelFilter newFocusColumn = homeState.overlayChannelsOnly
+                    boolean newOverlayChannelsOnly = !current.overlayChannelsOnly;
+                    ChannelFilter newFocusColumn = current.overlayChannelsOnly
                             ? ChannelFilter.CATEGORIES
                             : ChannelFilter.CHANNELS;
 
-                    toggled = HomeUiState.copy(
-                            homeState,
+                    return HomeUiState.copy(
+                            current,
                             null, null, null, null, null,
                             false, false, null, null, 0, 0, 0, null,
                             false, false, false, null, null, false, null, false,
@@ -162,56 +155,50 @@
                             false, false, false, null, null, null, null, false,
                             0, null, null, null, false, null, null, null, -1, -4, 63
                     );
-                } while (!stateHolder.g(currentState, toggled));
+                });
                 break;
 
             case 25:
-                lb.e0_2 stateHolder2 = this.viewModel.state;
                 // The update runs only while a p2pLiveUrl is set and the channel is buffering or
-                // marked unavailable. If either part is false, the state is left as it is.
-                if (((HomeUiState) stateHolder2.getValue()).p2pLiveUrl != null
-                        && (((HomeUiState) stateHolder2.getValue()).channelBuffering
-                        || ((HomeUiState) stateHolder2.getValue()).liveChannelUnavailable)) {
-
-                    Object old;
-                    HomeUiState updated;
-                    do {
-                        old = stateHolder2.getValue();
-                        // This copy passes an empty string as the twentieth argument after the
-                        // source state, where the other copies pass null, and it has its own
-                        // trailing ints.
-                        updated = HomeUiState.copy(
-                                (HomeUiState) old, null, null, null, null, null, false, false, null, null, 0, 0, 0,
-                                null, false, false, false, null, null, false, "", false, null, false, 0, 0, null, false,
-                                0, false, false, null, false, false, null, 0, 0, null, false, 0L, false, null, null, 0L,
-                                0, false, null, false, null, false, 0, null, 0, false, null, false, false, false, null,
-                                null, null, null, false, 0, null, null, null, false, null, null, null, -1835009, -1, 63
-                        );
-                    } while (!stateHolder2.g(old, updated));
-                }
+                // marked unavailable. Each snapshot is checked on its own before it is copied, so
+                // a retry gives up instead of writing over a state that no longer qualifies. If
+                // either part is false, the state is left as it is.
+                updateState(current -> {
+                    if (current.p2pLiveUrl == null
+                            || !(current.channelBuffering || current.liveChannelUnavailable)) {
+                        return null;
+                    }
+                    // This copy passes an empty string as the twentieth argument after the
+                    // source state, where the other copies pass null, and it has its own
+                    // trailing ints.
+                    return HomeUiState.copy(
+                            current, null, null, null, null, null, false, false, null, null, 0, 0, 0,
+                            null, false, false, false, null, null, false, "", false, null, false, 0, 0, null, false,
+                            0, false, false, null, false, false, null, 0, 0, null, false, 0L, false, null, null, 0L,
+                            0, false, null, false, null, false, 0, null, 0, false, null, false, false, false, null,
+                            null, null, null, false, 0, null, null, null, false, null, null, null, -1835009, -1, 63
+                    );
+                });
                 break;
 
             case 26:
-                lb.e0_2 stateHolder3 = this.viewModel.state;
-                // Needs only a non-null p2pLiveUrl; with none set, nothing changes.
-                if (((HomeUiState) stateHolder3.getValue()).p2pLiveUrl != null) {
-
-                    Object old;
-                    HomeUiState updated;
-                    do {
-                        old = stateHolder3.getValue();
-                        // Sets the nineteenth argument after the source state to true, one
-                        // position before the slot that case 25 fills with an empty string.
-                        updated = HomeUiState.copy(
-                                (HomeUiState) old, null, null, null, null, null, false, false, null, null, 0, 0, 0,
-                                null, false, false, false, null, null, true, null, false, null, false, 0, 0, null,
-                                false, 0, false, false, null, false, false, null, 0, 0, null, false, 0L, false, null,
-                                null, 0L, 0, false, null, false, null, false, 0, null, 0, false, null, false, false,
-                                false, null, null, null, null, false, 0, null, null, null, false, null, null, null,
-                                -1310721, -1, 63
-                        );
-                    } while (!stateHolder3.g(old, updated));
-                }
+                // Needs only a non-null p2pLiveUrl, checked again on every snapshot; with none
+                // set, nothing changes.
+                updateState(current -> {
+                    if (current.p2pLiveUrl == null) {
+                        return null;
+                    }
+                    // Sets the nineteenth argument after the source state to true, one
+                    // position before the slot that case 25 fills with an empty string.
+                    return HomeUiState.copy(
+                            current, null, null, null, null, null, false, false, null, null, 0, 0, 0,
+                            null, false, false, false, null, null, true, null, false, null, false, 0, 0, null,
+                            false, 0, false, false, null, false, false, null, 0, 0, null, false, 0L, false, null,
+                            null, 0L, 0, false, null, false, null, false, 0, null, 0, false, null, false, false,
+                            false, null, null, null, null, false, 0, null, null, null, false, null, null, null,
+                            -1310721, -1, 63
+                    );
+                });
                 break;
 
             case 27:
@@ -238,4 +225,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the latest state, asks the transform for a replacement and offers it with g, retrying
+     * whenever g returns false. Each pass rebuilds the replacement from the value it read, so the
+     * copy never comes from a value older than the one passed to g. A null replacement ends the
+     * update without writing anything.
+     */
+    private void updateState(StateTransform transform) {
+        lb.e0_2 holder = this.viewModel.state;
+        Object current;
+        HomeUiState replacement;
+        do {
+            current = holder.getValue();
+            replacement = transform.apply((HomeUiState) current);
+            if (replacement == null) {
+                return;
+            }
+        } while (!holder.g(current, replacement));
+    }
 }
